The color chosen on the create/edit calendar form does not survive a recreation of the fragment, for example when the activity is rebuilt or restored after the process was killed. The owner and name fields get their text back, but the color quietly falls back to the calendar's stored color or the default blue. A color dialog that was open at that moment just disappears. The form should come back with the color the user had picked, and reopen an open color dialog on the color being chosen, so the user does not save the wrong color without noticing.

The fragment keeps the chosen color only in two instance fields. pickedColor is the value that buildCalendar hands to the builder. buttonColor is its opaque copy, used by updateColorButton to tint the button and choose black or white text. Both start at 0xFF0000FF. populateFields overwrites them from the edited calendar when the "caltoedit" argument is present, and onOk sets them when the user accepts a color in the AmbilWarnaDialog. Nothing writes them into saved state. When the fragment is recreated, onViewCreated calls populateFields again and the color resets. The EditText fields restore their own text through view state, which is probably what makes the lost color easy to miss.

The open dialog has the same gap. onConfigurationChanged covers the case where the activity handles the change itself: it reads colorPicker.getColor(), dismisses the dialog and reopens it with pickedColor as the original and the in-progress color as the current one. When the activity is recreated instead, onDestroyView dismisses the dialog and sets colorPicker to null, and the in-progress color is lost.

Here is a concrete case. On a new calendar the user picks yellow, 0xFFFFFF00, and then the activity is recreated. Today populateFields runs the else branch and never touches the color, and the fresh fragment instance starts from its initializers. The button comes back blue, 0xFF0000FF, with white text (brightness 0.114 × 255 ≈ 29), and saving stores blue. After the change, the saved 0xFFFFFF00 is applied again. Its brightness is 0.299 × 255 + 0.587 × 255 ≈ 225.9, which is above 186, so the button turns yellow with black text, and saving stores yellow. When editing a calendar whose stored color is green, the restored pick must also win over the green that populateFields just loaded. For that reason the restore has to run after populateFields, not before it.

My plan is to override onSaveInstanceState. It always stores pickedColor under a key of its own, and stores colorPicker.getColor() under a second key only while a dialog is open. Saving buttonColor is not needed, because it follows from pickedColor by forcing alpha to 255. Storing only the source value keeps the two fields from drifting apart.

The derivation that onOk does today is exactly what the restore needs: set pickedColor, build the opaque copy with Color.argb(255, …), then call updateColorButton. So I am moving it into a small helper, applyPickedColor, which both onOk and the restore path call. The comment about alpha moves with it. Copying those three lines into onViewCreated would be the obvious alternative, but a later change to how the button copy is made could then touch one path and miss the other.

The dialog construction already appears twice: in onClick with pickedColor passed as both the original and the current color, and in onConfigurationChanged with the in-progress color as the current one. The restore would be a third copy, so I am adding showColorPicker(currentColor). It always uses pickedColor as the original, assigns colorPicker and shows the dialog. onClick calls it with pickedColor, which gives the same arguments as today. onConfigurationChanged calls it with the color it read before dismissing, so its comment stays accurate.

In onViewCreated the restore runs only when savedInstanceState is non-null and contains the picked-color key. A first creation has no bundle, so the form behaves exactly as now: the argument color or the default, the hint handling, and the visibility of the ignore-remote checkbox all stay as populateFields sets them. If the dialog key is also present, the dialog is reopened after the color has been applied, so its original is the restored pickedColor and not the color populateFields loaded.

There are a few timing questions. onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. By then onDestroyView has set colorPicker to null, so only pickedColor is saved. That value is still correct because the fields outlive the view. When the dialog is open, save state runs before onDestroyView, so getColor() still reads a live dialog. Opening a dialog from onViewCreated uses getActivity(), which is attached at that point, just as the onClick path relies on.

Some things stay as they are. The editing flag and the title from getTitle still come from the arguments. Validation, the confirmation for non-local calendars, and the insert and update paths are unchanged. Callers that start the fragment with createBaseArgs, as the choose-calendar screen does, pass the same bundle and see the same first screen. The new keys live only in the fragment's saved instance bundle and are never written to the calendar, so no stored format changes.

One case I am deliberately leaving alone is a view rebuilt from the back stack without a saved bundle. There populateFields still reloads the argument color into the same instance. That is a separate question about whether populateFields should run again at all, and the saved-state path does not need it.

A test should pick a color, recreate the activity, and check that pickedColor and the button tint match the pick, including in edit mode where the stored calendar color differs. A second test should open the dialog, move it to another color, recreate, and check that a dialog is showing with the original set to the accepted color and the current color set to the one in progress. A first launch with no bundle should still show the default 0xFF0000FF, or the calendar's stored color when editing.

@@ -42,6 +42,13 @@
         View.OnClickListener, AmbilWarnaDialog.OnAmbilWarnaListener {
     private final static org.slf4j.Logger LOG13 = org.slf4j.LoggerFactory.getLogger("tk.beldavio.ical.CreateCalendarActivity");
 
+    /**
+     * Keys under which the picked color, and the color shown in an open color dialog, outlive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_PICKED_COLOR = "pickedColor";
+    private static final String STATE_DIALOG_COLOR = "dialogColor";
+
     private EditText ownerField;
     private EditText displayNameField;
     private EditText nameField;
@@ -211,6 +218,26 @@
         colorButton.setTextColor(textColor);
     }
 
+    /**
+     * Stores a color as the one to save and derives the opaque copy that paints the button.
+     */
+    private void applyPickedColor(int color) {
+        pickedColor = color;
+        // The picked color is saved as is, alpha included; the button copy forces alpha to 255 so
+        // the tint is always opaque.
+        buttonColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        updateColorButton();
+    }
+
+    /**
+     * Opens the color dialog with pickedColor as the original and the given color as the one
+     * being chosen; its result arrives in onOk or onCancel.
+     */
+    private void showColorPicker(int currentColor) {
+        colorPicker = new AmbilWarnaDialog(getActivity(), pickedColor, currentColor, this);
+        colorPicker.show();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -255,6 +282,26 @@
 
         // Runs after every view has been looked up, since it writes to all of them.
         populateFields();
+
+        // A recreated fragment returns to the color picked before, which replaces the one
+        // populateFields loaded, and reopens a color dialog that was open at the time.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            applyPickedColor(savedInstanceState.getInt(STATE_PICKED_COLOR));
+            if (savedInstanceState.containsKey(STATE_DIALOG_COLOR)) {
+                showColorPicker(savedInstanceState.getInt(STATE_DIALOG_COLOR));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore their own text; the color lives only in this fragment. The
+        // button copy is derived again from pickedColor, so it is not stored.
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        if (colorPicker != null) {
+            outState.putInt(STATE_DIALOG_COLOR, colorPicker.getColor());
+        }
     }
 
     @Override
@@ -271,11 +318,7 @@
     @Override
     public void onOk(AmbilWarnaDialog dialog, int color) {
         colorPicker = null;
-        pickedColor = color;
-        // The picked color is saved as is, alpha included; the button copy forces alpha to 255 so
-        // the tint is always opaque.
-        buttonColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
-        updateColorButton();
+        applyPickedColor(color);
     }
 
     @Override
@@ -297,12 +340,8 @@
                 }
             }
         } else if (v == this.colorButton) {
-            // The dialog opens on the last accepted color, and its result arrives in onOk or
-            // onCancel.
-            colorPicker = new AmbilWarnaDialog(getActivity(), pickedColor,
-                    pickedColor, this);
-
-            colorPicker.show();
+            // The dialog opens on the last accepted color.
+            showColorPicker(pickedColor);
         }
     }
 
@@ -318,8 +357,7 @@
         if (colorPicker != null) {
             final int currentColor = colorPicker.getColor();
             colorPicker.dismiss();
-            colorPicker = new AmbilWarnaDialog(getActivity(), pickedColor, currentColor, this);
-            colorPicker.show();
+            showColorPicker(currentColor);
         }
         super.onConfigurationChanged(newConfig);
     }
